Size clues in this puzzle can only be worded against a person, a sporting event or a screen type. When the object of a comparison is another size value, such as "the 32'' TV", the adjacency, greater-than, less-than and offset phrases all return an error string instead of a clue. The offset wording also prints "null" for any offset it doesn't know, such as 0, and the less-than diagnostic carries the greater-than method's label while the greater-than log carries the less-than label. Every size comparison should read naturally whatever it is compared with, and failures should name the method that actually failed.

Category 3 is the only numeric, spatiotemporal category here, and its five values are always consecutive 4-inch steps. Each size-related phrase method takes the category of the thing the subject is compared against. Each one then builds an English noun phrase for that object: "Alex's TV" for a name, "the one bought to watch the Olympics" for an event, and "the LED TV" for a screen type. The size category itself is missing from every one of these. getSpatiotemporalAdjacencyString has no case 3 and says so in its own comments. getGreaterThanString and getLessThanString test pCategory against 0, 1 and 2 only. getClueForAEqualsBMinusC has three near-identical branches for Y categories 0, 1 and 2.

A clue like "the TV at least four inches larger than the 32'' TV" is an ordinary thing for a logic puzzle to say. So is "either 4 inches bigger or 4 inches smaller than the 36'' TV". If the generator picks a size value as the comparison object, the player gets a quoted diagnostic in the middle of the clue list. Nothing in this class stops the generator from making that pick. isCategoryNumeric and isCategorySpatiotemporal only describe category 3; they say nothing about which categories the object may come from.

The wording for a size object is easy to settle, because the size values already read as nouns: "20'' TV" through "60'' TV". getPrefix returns "the" for category 3, the same as for screen types, and getOrString treats both alike. So a size object takes exactly the screen-type wording: "the %s". In getSpatiotemporalAdjacencyString the case 2 text is already "TV either 4 inches bigger or 4 inches smaller than the %s". Letting case 3 fall through into case 2 gives the right sentence with no new string. The comments above the switch and on the default branch both say that a size object reaches the diagnostic, so I correct them.

The other three methods have a structural problem that is worth fixing while I add the new category. getGreaterThanString, getLessThanString and getClueForAEqualsBMinusC each spell out the object noun phrase separately for every category. Their wording is identical across the three: "%s's TV", "the one bought to watch the %s", "the %s". A fourth category would mean three more copies. I'll move that mapping into one private helper that takes a category and a value and returns the noun phrase, or null for a category it can't word. The three methods then format "than %s" around whatever it returns. Output for categories 0 to 2 stays exactly the same. getGreaterThanString(1, i, 3) with "Olympics" at index i gives "TV at least four inches larger than the one bought to watch the Olympics" today, and it gives the same string through the helper.

I deliberately leave the adjacency method out of that helper. For events it says "the TV bought to watch the %s", not "the one bought to watch the %s". Routing it through the shared helper would change existing text for event objects, and nothing asks for that. It keeps its own switch and only gains the fall-through.

In getGreaterThanString and getLessThanString I keep the pOffset == 3 test exactly as it is. pOffset probably names the numeric category the comparison runs over, which here is the size category. But I don't need to reinterpret it; I only widen the categories accepted for the object. The new condition is pOffset == 3 together with a non-null phrase from the helper. Any call rejected today, apart from those whose object is a size value, is still rejected.

The diagnostics in those two methods are crossed. getGreaterThanString logs "Invalid call to getLessThanString", and getLessThanString returns a string beginning "'getGreaterThanString:". Someone reading a broken clue or the verbose log is sent to the wrong method. I fix both labels as part of reworking these methods. This does change the text getLessThanString returns on failure, so the task states it.

getClueForAEqualsBMinusC has a second weakness. Its if/else ladder maps offsets ±1 to ±4 onto "four/eight/twelve/sixteen inches bigger/smaller". Any other offset leaves magnitude null, and the code formats it anyway. A call with offset 0, Y category 2 and "LED TV" currently returns "TV null than the LED TV", which looks like a clue but isn't one. I'll replace the ladder with a second helper. It takes the absolute offset as an index into the four step words and picks "bigger" for a negative offset or "smaller" for a positive one. It returns null when the step count is below one or above four. Math.abs of Integer.MIN_VALUE stays negative, so even that input falls into the null case rather than indexing out of bounds. The method then produces a phrase only when the subject is the unnamed category-0 subject, the magnitude is known and the object can be worded. Anything else gets the existing diagnostic. The same offset-0 call now returns "'getClueForAEqualsBMinusC :0 :null :2 :LED TV :0'" instead of a sentence containing "null".

I keep the step words at four entries, not a general number-to-words routine. With five sizes, a gap of more than four steps can't occur, and the surrounding comments already tie the wording to 4-inch steps. A general routine would add code for cases that never happen. I also keep the verbose log message in getClueForAEqualsBMinusC unchanged. It reports the two categories, and the offset is still in the returned diagnostic.

Here is an example under the new code. Suppose the size window runs from 28'' upward, so index 1 of category 3 is "32'' TV". Today getLessThanString(3, 1, 3) finds no branch, logs, and returns "'getGreaterThanString: (3, 1, 3, 32'' TV)'". Afterwards it returns "TV at least four inches smaller than the 32'' TV". Likewise, getClueForAEqualsBMinusC(0, null, 3, "32'' TV", -1) returns the diagnostic today. Afterwards it returns "TV four inches bigger than the 32'' TV", and with a positive offset of 1 it returns "TV four inches smaller than the 32'' TV".

I also update the header comment, which says every comparison phrase is worded in inches. It should now say the object may be a name, an event, a screen type or a size value. The comments inside getClueForAEqualsBMinusC should describe the new cases too: the step helper, the null handling and a size-object example.

Some things stay as they are. getJoiningPhrase already handles category 3 both as subject and as object, so it needs nothing. getPhraseForThreeOrMoreTrueSynonyms and getChoicesForCategory don't touch size comparisons. The generator presumably never asks for a comparison whose object is the same size as the subject, since that would be a contradiction rather than a clue. I leave that to the caller, as the code does today for every other category.

A test should build the choice lists from a fixed size window and pin down several things. Categories 0 to 2 must give byte-for-byte the same strings as before, in all four methods. Category 3 must now give "than the NN'' TV" phrasing in the adjacency, greater-than, less-than and offset methods. Offsets of 0 and 5 in getClueForAEqualsBMinusC must return the diagnostic, not a "null" sentence. The less-than diagnostic must start with "'getLessThanString:".

@@ -2,7 +2,8 @@
  * Builds the content of a four-category logic puzzle about five TV buyers: category 0 is names, 1
  * the sporting event, 2 the screen type and 3 the screen size. Size is the only numeric,
  * adjacency-capable category, so every comparison, adjacency and offset phrase is worded in
- * inches. getChoicesForCategory produces five values per category. The phrase methods read these
+ * inches, against a name, an event, a screen type or a size value alike. getChoicesForCategory
+ * produces five values per category. The phrase methods read these
  * values back by index from the inherited choicesForCategory lists, so those lists must already
  * hold this method's output. Unexpected argument combinations are logged at verbose level and
  * answered with an error string.
@@ -132,12 +133,13 @@
   //============================================================================
   @Override
   public String getSpatiotemporalAdjacencyString(int pSubjectChoice, int pCategory, int pObjectChoice) {
-    // pCategory is the category of the object being compared against, not the size category.
-    // Comparing against a size itself (category 3) therefore falls to the default branch.
+    // pCategory is the category of the object being compared against. A size object (category 3)
+    // is worded like a screen type, for example "than the 32'' TV".
     String objectChoice = choicesForCategory.get(pCategory).get(pObjectChoice);
 
     //--------------------------------------------------------------------------
     switch (pCategory) {
+      case 3:
       case 2:
         return String.format("TV either 4 inches bigger or 4 inches smaller than the %s", objectChoice);
       case 1:
@@ -145,8 +147,8 @@
       case 0:
         return String.format("TV either 4 inches bigger or 4 inches smaller than %s's TV", objectChoice);
       default:
-        // An out-of-range category, or a size object, yields a quoted diagnostic holding all three
-        // arguments instead of a clue.
+        // An out-of-range category yields a quoted diagnostic holding all three arguments instead
+        // of a clue.
         return String.format("'Invalid call to getSpatiotemporalAdjacencyString: %d, %d, %d'",
                              pSubjectChoice, pCategory,
                              pObjectChoice);
@@ -273,86 +275,57 @@
   @Override
   public String getGreaterThanString(int pCategory, int pChoice, int pOffset) {
     String objectChoice = choicesForCategory.get(pCategory).get(pChoice);
-
-    //--------------------------------------------------------------------------
-    if (pOffset == 3) {
-      if (pCategory == 0) {
-        return String.format("TV at least four inches larger than %s's TV", objectChoice);
-      } else if (pCategory == 1) {
-        return String.format("TV at least four inches larger than the one bought to watch the %s", objectChoice);
-      } else if (pCategory == 2) {
-        return String.format("TV at least four inches larger than the %s", objectChoice);
-      }
+    String comparedTo = getSizeComparisonObject(pCategory, objectChoice);
+
+    //--------------------------------------------------------------------------
+    // The object may be a name, event, screen type or size, e.g. "than the 32'' TV".
+    if (pOffset == 3 && comparedTo != null) {
+      return String.format("TV at least four inches larger than %s", comparedTo);
+    }
+
+    //--------------------------------------------------------------------------
+    Log.v("logicDetective",
+          String.format("Invalid call to getGreaterThanString: %d :%d, %d, %s",
+                        pCategory, pChoice, pOffset, objectChoice));
+    return String.format("'getGreaterThanString: (%d, %d, %d, %s)'",
+                         pCategory, pChoice, pOffset, objectChoice);
+  }
+
+  //============================================================================
+  @Override
+  public String getLessThanString(int pCategory, int pChoice, int pOffset) {
+    String objectChoice = choicesForCategory.get(pCategory).get(pChoice);
+    String comparedTo = getSizeComparisonObject(pCategory, objectChoice);
+
+    // Mirrors getGreaterThanString: the same offset and categories are worded, with "smaller" in
+    // place of "larger".
+    if (pOffset == 3 && comparedTo != null) {
+      return String.format("TV at least four inches smaller than %s", comparedTo);
     }
 
     //--------------------------------------------------------------------------
     Log.v("logicDetective",
           String.format("Invalid call to getLessThanString: %d :%d, %d, %s",
                         pCategory, pChoice, pOffset, objectChoice));
-    return String.format("'getGreaterThanString: (%d, %d, %d, %s)'",
+    return String.format("'getLessThanString: (%d, %d, %d, %s)'",
                          pCategory, pChoice, pOffset, objectChoice);
   }
 
   //============================================================================
   @Override
-  public String getLessThanString(int pCategory, int pChoice, int pOffset) {
-    String objectChoice = choicesForCategory.get(pCategory).get(pChoice);
-
-    // Mirrors getGreaterThanString: the same offset and categories are worded, with "smaller" in
-    // place of "larger".
-    if (pOffset == 3) {
-      if (pCategory == 0) {
-        return String.format("TV at least four inches smaller than %s's TV", objectChoice);
-      } else if (pCategory == 1) {
-        return String.format("TV at least four inches smaller than the one bought to watch the %s", objectChoice);
-      } else if (pCategory == 2) {
-        return String.format("TV at least four inches smaller than the %s", objectChoice);
-      }
-    }
-
-    //--------------------------------------------------------------------------
-    Log.v("logicDetective",
-          String.format("Invalid call to getLessThanString: %d :%d, %d, %s",
-                        pCategory, pChoice, pOffset, objectChoice));
-    return String.format("'getGreaterThanString: (%d, %d, %d, %s)'",
-                         pCategory, pChoice, pOffset, objectChoice);
-  }
-
-  //============================================================================
-  @Override
   public String getClueForAEqualsBMinusC(int pXAxisCategory, String pXAxisValue, int pYAxisCategory, String pYAxisValue, int pOffset) {
-    String magnitude = null;
-
     // Each offset unit is one 4-inch size step; a negative offset makes the subject bigger and a
     // positive one smaller. For example, -2 gives "eight inches bigger" and 3 gives "twelve inches
-    // smaller". Offsets outside ±1 to ±4 leave magnitude null.
-    if (pOffset == -1) {
-      magnitude = "four inches bigger";
-    } else if (pOffset == -2) {
-      magnitude = "eight inches bigger";
-    } else if (pOffset == -3) {
-      magnitude = "twelve inches bigger";
-    } else if (pOffset == -4) {
-      magnitude = "sixteen inches bigger";
-    } else if (pOffset == 1) {
-      magnitude = "four inches smaller";
-    } else if (pOffset == 2) {
-      magnitude = "eight inches smaller";
-    } else if (pOffset == 3) {
-      magnitude = "twelve inches smaller";
-    } else if (pOffset == 4) {
-      magnitude = "sixteen inches smaller";
-    }
-
-    // Only an unnamed subject (category 0 with a null X value) compared with a name, event or
-    // screen type is worded. For example, offset 1, Y category 1 and value Olympics give "TV four
-    // inches smaller than the one bought to watch the Olympics".
-    if (pXAxisCategory == 0 && pYAxisCategory == 0 && pXAxisValue == null) {
-      return String.format("TV %s than %s's TV", magnitude, pYAxisValue);
-    } else if (pXAxisCategory == 0 && pYAxisCategory == 1 && pXAxisValue == null) {
-      return String.format("TV %s than the one bought to watch the %s", magnitude, pYAxisValue);
-    } else if (pXAxisCategory == 0 && pYAxisCategory == 2 && pXAxisValue == null) {
-      return String.format("TV %s than the %s", magnitude, pYAxisValue);
+    // smaller". Offsets of zero or beyond ±4 have no wording and get the diagnostic below.
+    String magnitude = getSizeDifferencePhrase(pOffset);
+    String comparedTo = getSizeComparisonObject(pYAxisCategory, pYAxisValue);
+
+    // Only an unnamed subject (category 0 with a null X value) is worded, compared with a name,
+    // event, screen type or size. For example, offset 1, Y category 1 and value Olympics give "TV
+    // four inches smaller than the one bought to watch the Olympics", and offset -1, Y category 3
+    // and value 32'' TV give "TV four inches bigger than the 32'' TV".
+    if (pXAxisCategory == 0 && pXAxisValue == null && magnitude != null && comparedTo != null) {
+      return String.format("TV %s than %s", magnitude, comparedTo);
     } else {
       Log.v("logicDetective",
             String.format("Invalid call to getClueForAEqualsBMinusC: pXAxisCategory = %d, pYAxisCategory = %d",
@@ -402,6 +375,31 @@
   }
 
   //============================================================================
+  private String getSizeDifferencePhrase(int pOffset) {
+    // Spells out a gap of pOffset 4-inch steps, e.g. -2 gives "eight inches bigger" and 1 gives
+    // "four inches smaller". Five sizes allow at most four steps; zero or more steps return null.
+    String[] stepWords = {"four", "eight", "twelve", "sixteen"};
+    int steps = Math.abs(pOffset);
+    if (steps < 1 || steps > stepWords.length) {
+      return null;
+    }
+    return String.format("%s inches %s", stepWords[steps - 1], pOffset < 0 ? "bigger" : "smaller");
+  }
+
+  //============================================================================
+  private String getSizeComparisonObject(int pCategory, String pValue) {
+    // The noun phrase a size is compared against. Screen types and sizes both read as "the %s",
+    // e.g. "the LED TV" or "the 32'' TV". Other categories return null.
+    switch (pCategory) {
+      case 0: return String.format("%s's TV", pValue);
+      case 1: return String.format("the one bought to watch the %s", pValue);
+      case 2:
+      case 3: return String.format("the %s", pValue);
+      default: return null;
+    }
+  }
+
+  //============================================================================
   public static String getPreamble() {
       // Fixed introduction to the scenario; it does not depend on the randomly chosen values.
       return "Five friends were showing off about the " +
